When one of the class or field names that AppProcess.restart works through no longer matches, for example because a field was renamed in the app or an ad network stand-in, restart throws right there. Every reset after that name is skipped, so the next test starts with leftover static state on top of the real failure. restart should reset every name it still can and only then fail, reporting every name that could not be reached rather than just the first. A single such failure should still surface as the same exception it gives today.

At present restart is a straight run of reflective writes. Each of set, get and setIn calls Class.forName or getDeclaredField and lets any exception propagate, and the class comment states the consequence: a name that matches nothing makes restart throw at that point, and the fields after it keep their old values. That ordering matters. The ad network flags, the MIntegral sSdk, the UnityAds listeners and both reporters sit near the end of the list, so a miss on an early name such as the BandManagerFactory config leaves all of them untouched. The next test then runs against a half-restored process, and its own failures get mixed in with the real one.

What I want is for restart to keep going past a miss and report at the end. The smallest way that fits the file is for the three private helpers to catch what they hit and record it in a list instead of throwing. restart clears that list when it begins and, after the last reset, throws if the list holds anything. I keep the list as a private static field rather than passing it to every helper. Threading a parameter through would touch every one of the dozen or so call sites for no benefit, since restart is the only entry point and tests call it one at a time. Clearing it at the start also means that a run which ended unexpectedly, for instance on a failed cast, cannot leave stale entries for the next restart.

For what the caller sees, I throw the first recorded exception itself and attach each later one through addSuppressed. A single miss therefore surfaces exactly as it does now, as the ClassNotFoundException or NoSuchFieldException from the failing lookup. The only change is that it arrives after the remaining fields have been reset. Wrapping everything in a new exception type would change what callers see even in the one-miss case. restart keeps its throws Exception clause, so the three callers, which already call it in a context that allows checked exceptions, compile as before. The helpers no longer need the clause.

Two spots in restart depend on the result of a reflective call and need care. get used to hand its value straight to a cast and clear. Now it returns null after recording a miss, so the clear only runs when a value came back. In the reporter loop, getInstance is invoked directly through reflection. I wrap that call, record its failure and continue to the next reporter, because with no instance there is nothing to hand to setIn. The comment above that call still holds, since the existing singleton is kept and only its queue and sending flag are cleared.

Because set and setIn catch Exception and not only the lookup exceptions, a value of the wrong type for a field, which f.set reports as IllegalArgumentException, is recorded too and no longer cuts the run short. That is in the same spirit. A cast failure on sListeners is not caught and would still abort, which matches today's behaviour for that line.

Here is an example. Suppose com.tapjoy.Tapjoy has no sConnected field. Today restart throws NoSuchFieldException at that line, and MIntegralSDKFactory.sSdk, the UnityAds listeners and both reporters' queue and sending keep whatever the previous test left. With the new code the same NoSuchFieldException is thrown, but only after sSdk is null, the listener set is empty and both reporters are reset. If AdiscopeSdk were also missing, the ClassNotFoundException for it would be the thrown exception, since it comes first, and the Tapjoy miss would sit in its getSuppressed array.

The class comment has to change, because its last sentence describes exactly the behaviour I am removing. The javadoc on get should also say that it records a miss and returns null. Two imports, ArrayList and List, come with the field. The file already refers to Set by its full name, and I leave that as it is.

A test should pin down three things. First, with one deliberately bad name, a later field such as Tapjoy's sConnected is still reset. Second, the thrown exception is the first miss's own type. Third, with two bad names, the second appears as suppressed. A clean run should throw nothing and leave the list empty for the next call.

@@ -3,12 +3,15 @@
  * values they hold at process start, so each Robolectric test begins as a fresh process would.
  * restart works through a fixed list of class and field names: set writes a static field, get
  * reads one, and setIn writes an instance field of a singleton fetched through its getInstance
- * method. A name that matches no class or declared field makes restart throw at that point, and
- * the fields after it keep their old values.
+ * method. A name that matches no class or declared field no longer stops the reset: restart goes
+ * on with the remaining fields, then throws the first failure with every later one attached as
+ * suppressed, so one stale name does not leave the rest of the process state behind.
  */
 package host;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric keeps the app's static state from one test to the next, where Android would start a
@@ -17,7 +20,11 @@
 public final class AppProcess {
     private AppProcess() {}
 
+    /** What went wrong in the current restart, in the order the names were reached. */
+    private static final List<Exception> failures = new ArrayList<>();
+
     public static void restart() throws Exception {
+        failures.clear();
         set("com.peldatia.android.bandsdk.BandManagerFactory", "instance", null);
         set("com.peldatia.android.bandsdk.BandManagerFactory", "config", null);
         set("com.tortara.games.NwAndroidPlugin.NwActivity", "ALARM_DATA", "");
@@ -40,38 +47,70 @@
         }
         set("com.tapjoy.Tapjoy", "sConnected", false);
         set("com.mintegral.msdk.out.MIntegralSDKFactory", "sSdk", null);
-        ((java.util.Set<?>) get("com.unity3d.ads.UnityAds", "sListeners")).clear();
+        Object listeners = get("com.unity3d.ads.UnityAds", "sListeners");
+        if (listeners != null) {
+            ((java.util.Set<?>) listeners).clear();
+        }
         for (String reporter : new String[] {"com.fendabex.adiscope.core.analytics.AnalyticsReporter",
                 "com.fendabex.adiscope.core.transaction.TransactionReporter"}) {
             // Each reporter is reached through its own getInstance, so the existing singleton is
             // kept and only its queue and sending flag are cleared.
-            Object instance = Class.forName(reporter).getMethod("getInstance").invoke(null);
+            Object instance;
+            try {
+                instance = Class.forName(reporter).getMethod("getInstance").invoke(null);
+            } catch (Exception e) {
+                failures.add(e);
+                continue;
+            }
             setIn(instance, "queue", null);
             setIn(instance, "sending", false);
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            failures.clear();
+            throw first;
         }
     }
 
     /**
      * Looks only at fields declared on the object's runtime class, not on its superclasses.
+     * A failure is recorded for restart to report instead of being thrown.
      */
-    private static void setIn(Object target, String field, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
+    private static void setIn(Object target, String field, Object value) {
+        try {
+            Field f = target.getClass().getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(target, value);
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     /**
-     * The field must be static: a null target is only accepted for statics.
+     * The field must be static: a null target is only accepted for statics. A failure is
+     * recorded for restart to report, and null is returned.
      */
-    private static Object get(String cls, String field) throws Exception {
-        Field f = Class.forName(cls).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+    private static Object get(String cls, String field) {
+        try {
+            Field f = Class.forName(cls).getDeclaredField(field);
+            f.setAccessible(true);
+            return f.get(null);
+        } catch (Exception e) {
+            failures.add(e);
+            return null;
+        }
     }
 
-    private static void set(String cls, String field, Object value) throws Exception {
-        Field f = Class.forName(cls).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+    private static void set(String cls, String field, Object value) {
+        try {
+            Field f = Class.forName(cls).getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 }
